The shop introduction page shows a phone number and a QR code, but neither can be taken out of the app as text. The number can only be handed to the dialer. The QR code is an image, and a customer cannot scan it with the phone that is displaying it.

Let a long press on the phone row copy the number, and a long press on the popup's QR image copy the text it encodes. Each should confirm with a short message, or say so when there is nothing to copy. A plain tap on the QR image should mention the long press.

The page holds two pieces of information that a customer is likely to want elsewhere, in a chat, a note or a browser. One is the shop's phone number, the other is whatever the QR code encodes. As things stand, both are dead ends. The number leaves the page through `callPhone`, which builds an `ACTION_DIAL` intent from `"tel:" + phone`, so its only destination is the dialer. The QR text is turned into a bitmap by `QRCodeUtil.createQrCode` and put into `iv_img`, and nothing more can be done with it there.

The QR case is the more awkward of the two. A code on a screen is meant for a second device, but the person looking at this popup is holding the device that shows it. Unless somebody else is standing nearby with a scanner, the content is out of reach. Yet the text is right there as the `qrCodeStr` parameter of `handleLogic`, one line before it becomes pixels, so offering it as text costs very little.

I choose a long press because the plain taps are already spoken for. The phone row is an entry for dialling, and a tap there should go on meaning that. A separate copy button would be easier to find, but it needs layout work, and the layouts are shared resources outside this class. Long press to copy is an established habit on Android, and it fits on the views that already exist.

Saving the QR bitmap to the photo album is the other idea that the kept `qrcode_bitmap` field suggests. I decide against it. It brings in storage permission handling, and it still leaves the customer with a picture that has to be decoded by something. The clipboard needs no permission for writing, and it yields the text itself, which is what the customer wants in the end.

Both gestures do the same job, so one private helper, `copyToClipboard`, serves them. It takes a label, the text and the message for the empty case. Text that is null or only whitespace leaves the clipboard untouched and shows that message, because overwriting what the user copied earlier with nothing would be worse than doing nothing. Otherwise the text goes in exactly as it is and a toast says that it is copied. I do not trim the stored value: for the QR code the copied string should equal the encoded one, and for the phone it should equal what is on screen.

Take a shop whose phone row reads 021-5550100. Under the present lines `initView` goes straight to the grid layout and gives the row no long-press behaviour, so holding it copies nothing. Under the new lines the listener reads `tvShopPhone`, the clipboard receives 021-5550100 under the label 电话号码, and the toast reads 电话号码已复制. If the row is empty, the clipboard stays as it was and the toast reads 暂无电话号码.

For the popup, suppose the encoded text is shop-42. Today `handleLogic` ends once the bitmap is set, so the image ignores both taps and long presses. With the change, a long press puts shop-42 on the clipboard and shows 二维码内容已复制, and the popup stays open because the listener never calls a dismiss. If the text is empty, the answer is 暂无二维码内容.

The return value of the long-press listeners matters. Android treats an unconsumed long press as a candidate for a click when the finger lifts. If the phone listener returned false, the copy would be followed by the row's ordinary tap action, which is probably the prompt before dialling. Both listeners therefore return true, so a long press copies and does nothing else, while a short tap on the phone row does what it does now.

Inside `handleLogic` the listener captures the `qrCodeStr` parameter and not the field of the same name. That is the right one to capture, since the parameter is exactly what the bitmap is made from. If a refresh replaces the field while the popup is open, the copied text still matches the image in front of the user. For the phone I do the opposite and read the view at the moment of the press, so that the number copied is always the one displayed, even after a later load has changed it.

A long press is hard to discover, and the popup is where that hurts most, because a customer has no reason to expect an image to hold text. So I give the QR image a plain click listener too, which shows 长按二维码可复制内容. The phone row gets no such hint: its tap already has a meaning, and adding a message to it would get in the way of dialling. That is a limit I accept here, and a visible hint in the layout can follow if it proves necessary.

The phone listener is set at the start of `initView`, next to the other one-off view setup, and it lives on the row view itself. I keep it in code instead of using a Butter Knife annotation because the program carries a `ShopSIntroduceFragment_ViewBinding` class in its source tree, and a new annotation would take effect only if that class were regenerated. `ShopSListActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The class comment and the two method comments should mention the new gestures, since they describe what these views respond to.

A test should pin down four things. A long press on the phone row leaves the displayed number on the clipboard and does not trigger the row's tap action. A long press on the QR image leaves the exact encoded text there and keeps the popup on screen. With an empty number or empty QR text, an earlier clipboard entry survives and the matching message appears. Finally, a short tap on the QR image shows the hint and copies nothing.

@@ -4,10 +4,14 @@
  * onCreateView binds views, sets up the grid adapter and then fetches with lazyLoad. The response
  * fills the text views, keeps the QR text, licence image and staff list, and refreshes the grid.
  * Click handlers use the values saved by the last successful response. onResume fetches again once
- * one load has succeeded.
+ * one load has succeeded. A long press on the phone row copies the number, and a long press on the
+ * QR image in the popup copies the text it encodes.
  */
 package com.ixdatec.main.shop_4s.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -273,7 +277,8 @@
 
     /**
      * The listener is set on both the cancel icon and the title, but only a click on iv_cancel
-     * dismisses the popup.
+     * dismisses the popup. A long press on the QR image copies the encoded text and leaves the
+     * popup open; a plain tap on it only tells the user about the long press.
      */
     public void handleLogic(String qrCodeStr, View view){
         //关闭窗口
@@ -299,15 +304,43 @@
         // The QR bitmap is kept in a field and replaces any earlier one.
         qrcode_bitmap=QRCodeUtil.createQrCode(qrCodeStr,getContext());
         iv_img.setImageBitmap(qrcode_bitmap);
+
+        //点击提示，长按复制二维码内容
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(),"长按二维码可复制内容",Toast.LENGTH_SHORT).show();
+            }
+        });
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The parameter is what the image above was made from, so the copied text always
+                // matches the code on screen.
+                copyToClipboard("二维码内容", qrCodeStr, "暂无二维码内容");
+                return true;
+            }
+        });
     }
 
 
 
     /**
      * A four-column grid with vertical scrolling turned off; the adapter starts with listBeanList,
-     * which is empty at this point.
+     * which is empty at this point. The phone row also gets its long press here, which copies the
+     * number.
      */
     public void initView(){
+        //长按复制电话
+        linShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话号码", tvShopPhone.getText().toString(), "暂无电话号码");
+                // Consumed, so that the click for dialling does not follow the copy.
+                return true;
+            }
+        });
+
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4){
             @Override
             public boolean canScrollVertically() {
@@ -351,6 +384,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast that starts with the
+     * label. Blank text leaves the clipboard as it is and shows emptyHint instead.
+     *
+     * @param label
+     * @param text
+     * @param emptyHint
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(getContext(),emptyHint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(),label + "已复制",Toast.LENGTH_SHORT).show();
     }
 
     //呼叫电话
